Searching the log for a text always ends at the same commit. If the text occurs in several commits, or names a branch and also occurs in other commits, only the first hit can ever be reached; entering the text again just selects it once more. Asking for the same text again in the same log should move on to the next matching commit, and return to the first after the last. The first search for a text must still select the commit it selects today, and a search without any match must behave as before.

The search takes a text and walks the rows of the log in passes. It looks for a commit carrying a ref of exactly that name, then for one whose ref name matches without regard to case or whose id starts with the text, and finally for any row the text matcher accepts. Each pass selects the first row it hits and returns at once. Nothing is kept between two runs, so the same text on the same log always gives the same row. Every later hit is unreachable unless the user thinks of a narrower text.

It is worst when the text is also a branch name. Take three rows from top to bottom: R1 with the text "fix parser", R2 carrying the branch "fix", and R3 with the text "fix build". Entering "fix" selects R2 in the exact pass, and entering it again selects R2 again. R1 and R3 are never offered, although the matcher would presumably accept both. With the new lines the matches are collected in the order R2, R1, R3, so entering "fix" repeatedly selects R2, R1, R3 and then R2 again.

I keep the passes and their conditions as they are and only change what happens on a hit: the row goes into a LinkedHashSet instead of being selected. Insertion order preserves the ranking, so the first element is exactly the row selected today. The set also matters because one row can hit in several passes. R2 matches both the exact and the case-insensitive comparison, and in a plain list it would come up twice and make a repeated search appear stuck.

The simpler alternative is to remember the position of the last hit and start the row loops below it. That does not fit a ranked search: after R2 it would go on to R3, and R1, which stands above, would only come up after a wrap that has to restart the passes. Stepping through one ranked list avoids this. The cost is that a successful search no longer stops early but visits all rows in every pass. A search that finds nothing in the log already does that today, so I accept it.

To know where to continue, the action remembers the text, the view and the row it selected last. The text is compared exactly, since case already decides which ref wins; "Fix" after "fix" is a new search. The view is part of the comparison because the action asks for the current one on each run, and a search in another log should begin at its own first match. I hold the view weakly so that the action does not keep a closed log alive. This relies on getLogView returning the same object for the same log, which is probably so but has to be checked.

The log may be reloaded between two searches, and its rows may then be new objects. I therefore treat a row as the same if it is equal to the remembered one or if both are commits with the same id name. Rows without an id fall back to equality alone. If the remembered commit is no longer among the matches, the search starts again at the first. With a single match, repeating selects that row again, as now.

One consequence is visible: someone who selects another row by hand and then enters the same text lands on the next match, not on the first. That is what is being asked for. A search that matches nothing leaves the remembered state alone, so the earlier text then continues where it was. With no matches the run falls through to the link and the message just as it does today. The action is constructed in the action registry and registered under its key; neither the constructor nor the key changes.

A test should pin down the ranked order and the wrap with the three rows above, and that a row hit in several passes comes up once per round. It should also cover a different text starting at its first match, the same text in a second view doing so too, and continuation after the rows are replaced by new objects with the same ids.

@@ -1,11 +1,16 @@
 package norterex;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 // The log's search for a commit: asks for a text (the start of a commit id, or text of the commit row) and selects
-// the first commit of the current log matching it.
+// the first commit of the current log matching it, or the next one when the same text is asked for again.
 public final class SearchAction extends MenuBuilder {
     // the log's search for a commit or ref, under the same key as the files view's Find Object
     public static final ActionKey key = Actions.findObject;
@@ -17,6 +22,10 @@
     @NotNull
     private final CertificateStore window;
     private final CommitTextMatcher matcher = new CommitTextMatcher();
+    // the last search that selected a commit, set together: the same text in the same view goes on from its row
+    private WeakReference<CommitLogView> lastView;
+    private String lastText;
+    private Object lastRow;
 
     public SearchAction(@NotNull ActionSink sink, @NotNull LabelMapper labels, @NotNull RefStore commits,
                         @NotNull CertificateStore window) {
@@ -40,22 +49,30 @@
         if (text == null || view == null) {
             return;
         }
+        Set<Object> matches = new LinkedHashSet<>();  // best match first, a row matching in several ways only once
         for (boolean exact : new boolean[] {true, false}) {  // a name of exactly that case first ("feature" beside "Feature")
             for (Object row : view.getRows()) {  // the commit of the branch or tag of that name (or id), before a commit whose text contains it
                 if (row instanceof CommitItem && (((CommitItem) row).getRefs().stream().anyMatch(ref -> ref instanceof BranchItem
                         && (exact ? ((BranchItem) ref).getLabel().equals(text) : ((BranchItem) ref).getLabel().equalsIgnoreCase(text)))
                         || !exact && ((CommitItem) row).getId() != null && CommitPanel.SHA_PATTERN.matcher(text.toLowerCase()).matches()
                         && ((CommitItem) row).getId().getName().startsWith(text.toLowerCase()))) {
-                    view.selectRows(Collections.singletonList(row), true);
-                    return;
+                    matches.add(row);
                 }
             }
         }
         for (Object row : view.getRows()) {
             if (matcher.matches(row, text)) {
-                view.selectRows(Collections.singletonList(row), true);
-                return;
+                matches.add(row);
             }
+        }
+        if (!matches.isEmpty()) {
+            boolean repeated = text.equals(lastText) && lastView.get() == view;
+            Object match = repeated ? getNextMatch(new ArrayList<>(matches)) : matches.iterator().next();
+            lastView = new WeakReference<>(view);
+            lastText = text;
+            lastRow = match;
+            view.selectRows(Collections.singletonList(match), true);
+            return;
         }
         if (tab != null && tab.logBrowser.getPath().isRoot() && tab.dataStore.getFilter() == null
                 && CommitPanel.SHA_PATTERN.matcher(text).matches()) {  // a commit the log does not show: loaded and selected, as by a details link
@@ -64,4 +81,22 @@
         }
         Dialogs.showMessage("Find", "No commit of the log matches '" + text + "'.", null, true, window);
     }
+
+    // the match after the row selected last; the first one if that row was the last match or is no match any more
+    @NotNull
+    private Object getNextMatch(@NotNull List<Object> matches) {
+        for (int i = 0; i < matches.size() - 1; i++) {
+            if (isLastRow(matches.get(i))) {
+                return matches.get(i + 1);
+            }
+        }
+        return matches.get(0);
+    }
+
+    // also true for another row object of the same commit, as after a reload of the log
+    private boolean isLastRow(@NotNull Object row) {
+        return row.equals(lastRow) || row instanceof CommitItem && lastRow instanceof CommitItem
+                && ((CommitItem) row).getId() != null && ((CommitItem) lastRow).getId() != null
+                && ((CommitItem) row).getId().getName().equals(((CommitItem) lastRow).getId().getName());
+    }
 }
